The user rows on the Warning screen measure distance and altitude from a device position that is fixed when the adapter is built. The rows themselves come from a list that cannot be replaced afterwards. Every new location fix or refreshed user list therefore means building a fresh adapter. That redraws every row, loses the scroll position and flickers the list. The adapter should accept a new device position and a new set of users in place, redrawing only what changed. It should still work exactly as today for code that only constructs it and binds rows.

Today the adapter stores the device position in three final fields, lat1, lng1 and alt1, set once in the constructor. Every bind measures from them. The header comment says the position is "fixed at construction", and the comment on mData says the caller's list is held by reference and that Warning refills it and creates a new adapter each time. Nothing in the class lets a caller move the reference point or swap the users without throwing the adapter away. That is the gap. A phone moving between fixes shows stale distances and altitudes until the screen builds a whole new adapter. A new adapter resets the RecyclerView, so the list jumps back to the top and every row is inflated and bound again, even when one user's condition changed.

The bind method already does everything needed to render a row against whatever the outer fields hold. It resets lat2, lng2, alt2 and distanceKm, then recomputes the altitude difference as alt1 minus the parsed user altitude. It recomputes the distance through Location.distanceBetween, divided by 1000. So moving the device position is only a matter of making the three fields mutable and asking the RecyclerView to rebind the rows. No rendering logic has to change. The directions listener reads the holder's lat2 and lng2 when tapped. After a rebind it still points at the user shown in that row.

For the position I want a public method that takes the new latitude, longitude and altitude, stores them and calls notifyItemRangeChanged over the whole list. notifyDataSetChanged would work too, but it throws away stable positions and item animations. A range change keeps the rows in place and just rebinds them. If the new position equals the stored one exactly, the method returns without notifying. A location callback that delivers the same fix twice then costs nothing. An empty list is harmless, because a range change with a count of zero does nothing.

A concrete example with the values from the bind comment: the adapter is built with the device at 250 m and a user at 180 m, so the altitude column reads 70.00. With the present lines that number stays 70.00 whatever the device does, until Warning builds another adapter. With the new method, a fix at 260 m rebinds the row and the column reads 80.00. Distances follow the same way. A user 2345 m from the first fix reads "2.35". After a fix that puts the device 1200 m away it reads "1.20", and no new adapter is needed.

For the users I considered a plain setter that swaps the list and calls notifyDataSetChanged. That fixes the scroll reset but still redraws everything and gives no animation for added or removed people. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the file already imports from. So a small DiffUtil.Callback comparing the old and new lists is the natural tool. It needs no new dependency, only an import. calculateDiff gives a DiffResult, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications.

The callback needs a notion of "same user" and of "same content". UserItem exposes name, blood, phone, condition and the three position strings through getters the file already calls. I treat two entries as the same user when both name and phone match. I compare them with Objects.equals, so a missing phone on both sides does not throw. For content I compare blood, condition, latitude, longitude and altitude. Those are the remaining values the row shows or derives its numbers from. A condition change from "2" to "3" then redraws the row with the red line. A new latitude redraws it with a new distance.

As an example, suppose the adapter shows users A with condition "2" and B, and updateUsers receives B followed by A with condition "3". The diff reports a move of A and a change of A, so RecyclerView animates the reorder and rebinds only A's row. A switches from the green line to the red one, and B's row is left alone. Under the present code the only option would be a new adapter that redraws both rows from scratch.

The list ownership needs care. Today the constructor keeps the caller's list by reference. Warning relies on that, and the screens test passes an immutable List.of, so the constructor must not change. In updateUsers, though, the adapter copies the incoming list into its own ArrayList before storing it. Otherwise, if the caller later refilled that list in place, the diff base would silently change under the adapter. The next diff would then compare a list with itself and miss every change. mData therefore stops being final, and its comment has to say which of the two ownership rules applies when.

There is one awkward case that the copy alone does not cover. A caller may refill the very list the adapter was built with and pass that same object to updateUsers. Old and new are then the same list, and any diff would report no changes even though the content moved. I detect that by identity, users == mData, and fall back to notifyDataSetChanged in that case. This is the only honest answer when the previous state is gone. After that fallback the adapter still holds the caller's list, so each later call with that same list falls back to a full redraw again.

The DiffUtil work runs on the calling thread, as calculateDiff always does. For the handful of users this screen lists that is fine. Moving it to a background thread would drag in thread handling the file has none of, and the lists here are probably small. Detection of moves stays at DiffUtil's default, which is on. Reordering by the server then animates instead of appearing as a remove and an insert.

Besides the field changes and the two new methods, the comments must stay true. The header comment currently says the position is fixed at construction, and that is no longer so. The doc on lat1, lng1 and alt1 has to say they start from the constructor and can be replaced. The doc on mData has to describe both the by-reference constructor and the copying update. The remark in bind about alt1 minus the user's altitude remains accurate, because it always reads the current alt1.

The Holder is untouched. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. The existing test builds the adapter with List.of, creates two holders and binds a recycled one twice and a fresh one once. All of that compiles and renders exactly as before, because nothing in the bind path changes. Warning's constructor call with lstUser and the three current coordinates also compiles unchanged. It can adopt the new methods whenever it is ready.

A test should pin down several things. First, after updateDevicePosition the altitude text of a bound row reflects the new base, for example 120 becoming 130 shifting the shown difference by ten. Second, calling it again with identical values triggers no notification, which an AdapterDataObserver can record. Third, updateUsers with a reordered list reports a move and not a full change. Fourth, passing the adapter's own list triggers a full data-set change. Finally, once updateUsers has copied a list, clearing the caller's original leaves getItemCount unchanged.

One residual risk is worth noting in the docs rather than code. If a caller mutates the constructor's list in place and then passes a different list, the diff base is already wrong before the adapter is asked anything. That is the same inconsistency the present class would show. Copying from the first update onwards keeps it from recurring.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the user rows on the Warning screen. Each row shows name, blood,
- * phone, the distance in kilometres and the altitude difference between the device position fixed
- * at construction and the user's last position. A red or green line marks the condition. Tapping
+ * phone, the distance in kilometres and the altitude difference between the current device
+ * position and the user's last position. The device position and the user list can both be
+ * replaced after construction, so the screen can keep one adapter and only the changed rows are
+ * redrawn. A red or green line marks the condition. Tapping
  * the distance opens web directions to the user, and tapping the phone opens the dialer.
  */
 package net.dalrilin.notification.adapters;
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalrilin.notification.R;
 import net.dalrilin.notification.pojo.UserItem;
@@ -29,15 +34,17 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
 
     /**
-     * The device position at the time the adapter was built; alt1 is the base for every row's
-     * altitude difference.
-     */
-    private final double lat1, lng1, alt1;
-    /**
-     * The caller's list, held by reference; Warning refills it and creates a new adapter each
-     * time.
-     */
-    private final List<UserItem> mData;
+     * The device position every row is measured from; alt1 is the base for every row's altitude
+     * difference. It starts as the position given at construction and is replaced by
+     * updateDevicePosition.
+     */
+    private double lat1, lng1, alt1;
+    /**
+     * The rows shown. The constructor keeps the caller's list by reference; updateUsers replaces
+     * it with its own copy of the new list, so refilling the caller's list afterwards cannot
+     * change the rows behind the adapter's back.
+     */
+    private List<UserItem> mData;
     private final Context mContext;
 
     public UserAdapter(Context mContext, List<UserItem> mData, double lat1, double lng1, double alt1) {
@@ -46,6 +53,80 @@
         this.lat1 = lat1;
         this.lng1 = lng1;
         this.alt1 = alt1;
+    }
+
+    /**
+     * Moves the device position every row is measured from and rebinds the rows, so a new
+     * location fix does not need a new adapter. Nothing is redrawn when the position is unchanged.
+     */
+    public void updateDevicePosition(double lat, double lng, double alt) {
+        if (lat == lat1 && lng == lng1 && alt == alt1) {
+            return;
+        }
+        lat1 = lat;
+        lng1 = lng;
+        alt1 = alt;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Shows a new set of users, notifying only the rows that were added, removed, moved or
+     * changed. The list the adapter already shows (for example one refilled in place) cannot be
+     * compared with itself, so passing it redraws every row instead.
+     */
+    public void updateUsers(List<UserItem> users) {
+        if (users == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserItem> newData = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two user lists row by row. A user keeps its row while name and phone stay the
+     * same; the row is rebound when the blood, the condition or the position behind the distance
+     * and altitude changes.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<UserItem> oldList, newList;
+
+        UserDiff(List<UserItem> oldList, List<UserItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserItem oldUser = oldList.get(oldItemPosition);
+            UserItem newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getPhone(), newUser.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserItem oldUser = oldList.get(oldItemPosition);
+            UserItem newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getBlood(), newUser.getBlood())
+                    && Objects.equals(oldUser.getCondition(), newUser.getCondition())
+                    && Objects.equals(oldUser.getLatitude(), newUser.getLatitude())
+                    && Objects.equals(oldUser.getLongitude(), newUser.getLongitude())
+                    && Objects.equals(oldUser.getAltitude(), newUser.getAltitude());
+        }
     }
 
     @NonNull
